The reading-screen tests can only start the pager at the second entry of feed 1. Because of that, nothing checks that the clicked entry decides the starting page in general rather than by chance. Nothing checks a page loaded first and then swiped forward from, or that "open link in app" loads the right link on a page other than the second. Nothing checks that a page's loading bar hides without affecting its neighbour. The tests should also be able to open at the first entry and cover these cases, while the existing tests stay as they are.

Today the helper open always inserts the same two rows into feed 1 and always sends the second row's id as ENTRY_ID. Every test therefore starts with the pager on page 1. The first test asserts that getCurrentItem is 1 and attributes this to the intent's entry id. With only one starting point, though, that assertion cannot tell "the activity honours ENTRY_ID" apart from "the activity happens to land on the last page" or "the activity lands on page 1 by default". A second starting point is what turns that comment into a checked fact.

The wanted addition is a way to open the same feed at its first entry. I want to keep the two rows and their contents exactly as they are, because the existing assertions depend on them. The first row has content "Body 1" and a timestamp 300000 ms in the past, which must read "5 minutes ago". The second row has empty content, so its page falls back to "Sum 2". Only the id sent in the intent should vary.

I see two shapes for this. One is to give open an extra parameter and change every existing call. The other is to keep open(ItemAction) with its current meaning and have it delegate to a new overload that takes a boolean saying whether to start at the first entry. I prefer the delegating overload. The four existing tests then stay untouched and read as before, and the new tests state their difference at the call site with open(action, true). Passing a raw row id instead of a boolean would be more general, but the caller cannot know the id before the helper inserts the rows. The rows are inserted inside the helper precisely so that their ids are fresh, so a flag is the honest interface.

To send the first row's id, the helper has to keep it. The first insert currently throws its return value away, and only secondId is stored. I add a firstId field next to secondId, assign it from the first insert, and pick between the two when building the intent. The doc comments on the fields and the helper change to match. secondId's comment currently says it is always sent as ENTRY_ID, which stops being true. The file header also says open starts the activity "at the second", so it gets the same correction.

The first new case opens at the first entry with SHOW_RSS_CONTENT. It asserts that the pager's current item is 0. It asserts that page 0 shows the title "First", data "Body 1" and the date "5 minutes ago". These are the same values the existing test only reaches after swiping back. It also checks the base URL. In the existing test, the second row is inserted with an empty link argument, yet its base URL reads "http://a/Second". So the helper in the entry list tests probably builds the link from the title, and I expect "http://a/First" for the first row. This assertion rests on that inference, and if the helper works differently the expected string is the thing to adjust. The case then swipes forward to page 1, idles the main looper, and checks that the current item is 1 and that the second page still shows "Second" with its summary "Sum 2". That covers the reverse of the swipe the existing test already makes.

For a concrete contrast, take open(ItemAction.SHOW_RSS_CONTENT). Under the present lines and the new lines alike, the intent carries secondId and the pager sits on item 1. Now take open(ItemAction.SHOW_RSS_CONTENT, true). It only exists under the new lines. The intent carries firstId, so the pager must sit on item 0, and page 0's web view must have been given "Body 1" as data before any swipe happens.

The second new case does the same with OPEN_LINK_IN_APP. The existing test for that action only looks at page 1 and only checks getLastLoadedUrl there. Opening at the first entry, I check that page 0's web view loaded "http://a/First". After swiping, I check that page 1's web view loaded "http://a/Second". This shows that the action applies per page and is not only wired up for the page named in the intent.

The third new case concerns the loading bar. The existing test drives onPageStarted and onPageFinished on page 1 and watches that page's bar slide away within a second of looper time. It never checks that the slide is confined to the page whose web view finished. When opening at the first entry, I drive the callbacks on page 0's web view and idle for one second. Then I assert that page 0's bar is GONE while page 1's bar is still VISIBLE. Page 1's bar should stay visible because its own web view never reported a finished load. The existing test shows the bar still VISIBLE right after onPageFinished, so nothing else hides it on its own. Page 1 exists while page 0 is current because the pager keeps one neighbour alive on each side. The existing test does not rely on this, since it swipes to page 0 and idles before finding it.

Some edge cases deserve a thought. Calling page(activity, 1) right after opening at page 0 relies on the pager having created the neighbouring fragment during the initial idle. The existing test does not make the mirror-image assumption, since it swipes and idles before reading page 0, so this rests on the pager's neighbour alone. Setting the current item to 1 and idling again before reading page 1 keeps the check robust even if the offscreen limit ever changes. I also make sure the overload still sets secondId, since linksGoToTheirAppsOrLoadInPlace and the others might reasonably read it later. Both ids are always assigned, whichever entry is opened.

Some things I leave alone. I do not touch the recreation check, the URL routing checks, or the date threshold comment. None of them depends on which entry is opened. I also do not add assertions about whether recreation restores the swiped-to page, because the activity may well re-read ENTRY_ID in onCreate, and I have no grounds to claim either behaviour.

No new imports are needed. ViewPager, View, WebView, TextView, Looper, TimeUnit and ItemAction are all already in use, and so is the idleFor call on the main looper shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reading entries. open inserts two entries into feed 1, starts
- * RSSClassicContentActivity at the second and idles the main looper so the pager's fragments
- * exist. The tests check the starting page, the choice between content and summary, the relative
+ * RSSClassicContentActivity at the second, or at the first when asked, and idles the main looper
+ * so the pager's fragments exist. The tests check the starting page from either entry, swiping
+ * both ways, the choice between content and summary, the relative
  * date, loading the link in the app, how the web view client routes URLs, and that the loading bar
  * slides away and stays gone after recreation.
  */
@@ -32,21 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 	/**
-	 * Row id of the second entry; open sets it and sends it as ENTRY_ID.
+	 * Row id of the first entry; open sets it and sends it as ENTRY_ID when asked to start there.
+	 */
+	private long firstId;
+
+	/**
+	 * Row id of the second entry; open sets it and sends it as ENTRY_ID unless asked to start at
+	 * the first.
 	 */
 	private long secondId;
 
-	/** Opens feed 1 at its second entry; the first has content, the second only a summary. */
+	/** Opens feed 1 at its second entry, the one most tests click. */
 	private ActivityController<RSSClassicContentActivity> open(ItemAction action) {
+		return open(action, false);
+	}
+
+	/**
+	 * Opens feed 1 at its first entry when atFirst is set, else at its second; the first has
+	 * content, the second only a summary.
+	 */
+	private ActivityController<RSSClassicContentActivity> open(ItemAction action, boolean atFirst) {
 		// Stored as 300000 ms old, so its date must read "5 minutes ago": 300000 / 60000 = 5,
 		// below the one-hour threshold.
-		EntryListTest.insert(1, "First", "Sum 1", "Body 1", RelativeDateUtils.formatStored(new Date(System.currentTimeMillis() - 300000)),
+		firstId = EntryListTest.insert(1, "First", "Sum 1", "Body 1", RelativeDateUtils.formatStored(new Date(System.currentTimeMillis() - 300000)),
 				"", "");
 		// Empty content, so this page must show its summary.
 		secondId = EntryListTest.insert(1, "Second", "Sum 2", "", "2026-01-01 00:00:00", "", "");
 		final ActivityController<RSSClassicContentActivity> controller = Robolectric.buildActivity(
 				RSSClassicContentActivity.class,
-				new Intent().putExtra(MainActivity.FEED_ID, 1L).putExtra(RSSClassicContentActivity.ENTRY_ID, secondId)
+				new Intent().putExtra(MainActivity.FEED_ID, 1L).putExtra(RSSClassicContentActivity.ENTRY_ID, atFirst ? firstId : secondId)
 						.putExtra(MainActivity.ITEM_ACTION, action)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
@@ -80,9 +95,40 @@
 	}
 
 	@Test
+	public void opensAtTheFirstEntryWhenThatIsTheClickedOne() {
+		final RSSClassicContentActivity activity = open(ItemAction.SHOW_RSS_CONTENT, true).get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Page 0 this time, because the intent's entry id is the first row's.
+		assertEquals(0, pager.getCurrentItem());
+		final View first = page(activity, 0);
+		assertEquals("First", ((TextView) first.findViewById(R.id.entry_title)).getText().toString());
+		assertEquals("Body 1", web(first).getLastLoadDataWithBaseURL().data);
+		assertEquals("http://a/First", web(first).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("5 minutes ago", ((TextView) first.findViewById(R.id.entry_date)).getText().toString());
+		// Swiping forward reaches the second entry, which still falls back to its summary.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Second", ((TextView) page(activity, 1).findViewById(R.id.entry_title)).getText().toString());
+		assertEquals("Sum 2", web(page(activity, 1)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void openLinkInAppLoadsTheLink() {
 		// With OPEN_LINK_IN_APP the web view loads the link instead of data.
 		assertEquals("http://a/Second", web(page(open(ItemAction.OPEN_LINK_IN_APP).get(), 1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openLinkInAppLoadsTheLinkOfEveryPage() {
+		final RSSClassicContentActivity activity = open(ItemAction.OPEN_LINK_IN_APP, true).get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("http://a/First", web(page(activity, 0)).getLastLoadedUrl());
+		// The page swiped to loads its own link, not the one of the clicked entry.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://a/Second", web(page(activity, 1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -128,4 +174,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.loading).getVisibility());
 	}
+
+	@Test
+	public void theLoadingBarOfTheFirstPageSlidesAwayWithoutTouchingItsNeighbour() {
+		final RSSClassicContentActivity activity = open(ItemAction.SHOW_RSS_CONTENT, true).get();
+		final View first = page(activity, 0);
+		final WebView webView = (WebView) first.findViewById(R.id.content);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://a/First", null);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://a/First");
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, first.findViewById(R.id.loading).getVisibility());
+		// The second page's web view never finished, so its bar must still show.
+		assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.loading).getVisibility());
+	}
 }
